Growing the in-memory stream is not safe today. When ensureCapacity or ensureRoom enlarges it, stored bytes past the write position are dropped, and the read position jumps; writeByte also shifts the read position whenever it grows. Writing with the write position at or past the end of the buffer fails instead of extending it, and ensureRoom can return without the room that was asked for. Growth should never be noticeable to a reader: keep all content and the read position, let writes extend the stream from any position, and honour the requested room. Buffer sizes that already suffice should stay as they are.

The stream has two cursors: the ByteBuffer's own position, which is where reads happen, and the position field, which is where writes happen. Growing the buffer ought to concern neither of them. In the present code it concerns both, because writeByte, write, ensureCapacity and ensureRoom each carry their own allocate, copy and swap sequence, and the four sequences do not agree on what has to survive.

The worst difference is how much gets copied. ensureCapacity and ensureRoom put only the first position bytes into the new buffer, which treats the write position as the end of the data. That does not hold here: the class comment says the result runs up to the larger of position and markPosition, so the write position can sit below bytes that still count. Everything above it comes out as zero after a growth, and nothing signals the loss.

Take a buffer of capacity 8192 with 100 meaningful bytes and position at 4, as when someone goes back to fill in a header field. ensureCapacity(10000) allocates 10000 bytes and copies 4 of them, so indexes 4 to 99 now read as zero. With the new lines the whole old buffer, all 8192 bytes, is copied first, and those 96 bytes are still there. If position is 0, the present code copies nothing at all.

That last case is not far-fetched. RecordStream builds its backend either empty or from a byte array, and a stream built from existing bytes probably starts with its write position at 0. Asking such a stream for more capacity before anything is written would then wipe the content it was given, which is the opposite of what a capacity request suggests.

The second fault is the read position. A relative put into a fresh ByteBuffer leaves that buffer's cursor after the copied bytes, and none of the growing sequences puts it back. In writeByte the copy covers the full array, so with a reader at 10 the 8192nd byte leaves the read position at 8192, although the 8191 writes before it left it alone. ensureCapacity and ensureRoom leave it at the write position instead. Under the new lines it is still 10 in all three.

The third fault concerns writes that start at or beyond the end of the buffer. writeByte puts first and checks for growth afterwards, using equality, so with capacity 10 and position 10 the put throws IndexOutOfBoundsException before any growth is considered. write does grow first, but when position exceeds the array length its copy of position bytes asks for more than the old array has, and that throws as well.

ensureRoom has a smaller problem of its own: it grows by the current position, whatever count is. With capacity 8192, position 0 and count 10000 it allocates another 8192 bytes, so the caller pays for a copy and gains no room. Later writes grow by themselves, so this mostly costs a pointless allocation, but the method does not deliver what it is asked for.

I could patch each of the four places, but the same sequence written four times is how they drifted apart. I prefer one private method that swaps the buffer, replaceBuffer, which copies the full old capacity, restores the read position and updates bufferLength. On top of it goes growBufferFor, which holds the rule that the end of a write must stay below the capacity and otherwise allocates 8192 bytes beyond that end.

That rule reproduces the sizes used today. write already allocates position + len + 8192 when the end reaches the capacity. writeByte adds 8192 to the capacity when the incremented position equals it, and at that moment the two formulas give the same number: on the 8192nd byte the end is 8192 and the new buffer has 16384. So the check can move in front of the put without altering when or how far an ordinary sequence of writes grows.

Doubling the capacity would copy less on long streams, and I did consider it. But bufferLength follows the capacity, and reads stop there, so larger steps would change how far a reader can go past the written data. The size is therefore something a caller can observe, and I keep it wherever it already suffices. In ensureRoom that means capacity 8192, position 8000 and count 500 still give 16192. Only when growing by position does not get past the requested end does the shared rule take over, so position 0 and count 10000 give 18192.

In ensureCapacity the line that clamps position to the new capacity can go. It has an effect only if position is above the requested capacity, which is itself above the current one. In that situation the copy that follows reaches beyond the old array and throws, so no call that succeeds today ever depended on the clamp. Afterwards such a call succeeds and leaves the write position where the caller put it; the next write extends the buffer from there.

A write that starts past the end leaves a gap. The fresh buffer is zero-filled, so the gap beyond the old capacity reads as zeros, much like a file extended by a seek and a write. For example, with capacity 10 and position 20, writeByte now asks for an end of 21 and gets 8213 bytes: the old ten are kept, then ten zeros, then the new byte at index 20. An empty buffer of capacity 0 works too, since the end of 1 leads to 8193 bytes.

Two things I leave alone on purpose. write still sets the buffer's position to the write position before its relative put, so a bulk write keeps moving the read position as it does now; callers may count on that, and it has nothing to do with growing. ensureCapacity also keeps its cast to int: three billion becomes negative and allocate rejects it as before, while a request beyond four gigabytes can wrap to a small size, which the full copy now refuses rather than shrinking the buffer.

Tests should pin the content first: fill 100 distinct bytes, move the write position back to 4, call ensureCapacity(10000) and, separately, ensureRoom(8190), and compare all 100 bytes. Others should hold the read position at 10 across the 8192nd writeByte, write single bytes and arrays from a position at and past the capacity, and check the capacities 16384, 16192 and 18192 from the cases above, so that the sizes kept and the one that changes are both fixed.

@@ -1,9 +1,10 @@
 /*
  * Implements DataStream over a growable heap ByteBuffer instead of a file. Reads use the
  * ByteBuffer's own position and stop at bufferLength. Writes use the separate position field and
- * grow the buffer, mostly in 8192-byte steps; getPosition reports the read position and getSize
- * the write position. toByteArray returns everything up to the larger of position and
- * markPosition. Methods that only make sense on a file throw IOException.
+ * grow the buffer, mostly in 8192-byte steps; growing keeps every stored byte and the read
+ * position, and a write may start past the end of the buffer. getPosition reports the read
+ * position and getSize the write position. toByteArray returns everything up to the larger of
+ * position and markPosition. Methods that only make sense on a file throw IOException.
  */
 package app.dalsavia;
 
@@ -54,23 +55,45 @@
         markPosition = 0;
     }
 
+    /**
+     * Makes sure that a write ending just before index end fits and leaves at least one byte
+     * spare. Does nothing when end is below the capacity; otherwise the new buffer reaches 8192
+     * bytes beyond end: capacity 8192 and end 8192 give a 16384-byte buffer.
+     */
+    private void growBufferFor(int end) {
+        if (end >= buffer.capacity()) {
+            replaceBuffer(end + 8192);
+        }
+    }
+
+    /**
+     * Swaps the buffer for a larger one. This is the only place that does so after construction,
+     * and nothing but the capacity and bufferLength changes for the rest of the class.
+     */
+    private void replaceBuffer(int capacity) {
+        int readPosition = buffer.position();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
+        // Copies the whole old buffer, not just the first position bytes: after the write position
+        // has moved back, or before the first write to given bytes, there is content beyond it.
+        byteBuffer.put(buffer.array(), 0, buffer.capacity());
+        // The put above moved the new buffer's position, which is the read position of the stream.
+        byteBuffer.position(readPosition);
+        buffer = byteBuffer;
+        bufferLength = buffer.capacity();
+    }
+
     public void throwEndOfFile() throws IOException {
         throw new EOFException();
     }
 
     @Override
     public void writeByte(byte value) throws IOException {
-        // The absolute put leaves the read position alone. Growth happens as soon as position
-        // reaches capacity, so the next byte always fits: the 8192nd byte of a fresh stream
-        // triggers a new 16384-byte buffer holding the old bytes.
+        // The absolute put leaves the read position alone, and so does growing. Room is made
+        // before the put because position may already be at or past the end of the buffer. The
+        // 8192nd byte of a fresh stream triggers a new 16384-byte buffer holding the old bytes.
+        growBufferFor(position + 1);
         buffer.put(position, value);
         position++;
-        if (position == buffer.capacity()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.capacity() + 8192);
-            byteBuffer.put(buffer.array());
-            buffer = byteBuffer;
-            bufferLength = buffer.capacity();
-        }
     }
 
     @Override
@@ -185,14 +208,9 @@
 
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
-        // The test uses >=, so a write that would exactly fill the buffer also grows it; the new
-        // buffer copies only the first position bytes.
-        if (len + position >= buffer.capacity()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(position + len + 8192);
-            byteBuffer.put(buffer.array(), 0, position);
-            buffer = byteBuffer;
-            bufferLength = buffer.capacity();
-        }
+        // A write that would exactly fill the buffer also grows it. When position lies past the
+        // end of the old buffer, the gap in the new one reads as zeros.
+        growBufferFor(position + len);
         // Setting the ByteBuffer's position here means every write also moves the read position to
         // just past the written bytes.
         buffer.position(position);
@@ -209,11 +227,9 @@
     public void ensureCapacity(long capacity) throws IOException {
         // Grows to exactly the requested size and never shrinks.
         if (capacity > buffer.capacity()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int) capacity);
-            position = position > capacity ? (int) capacity : position;
-            byteBuffer.put(buffer.array(), 0, position);
-            buffer = byteBuffer;
-            bufferLength = buffer.capacity();
+            // Both positions stay where they are, even a write position beyond the new capacity:
+            // the next write extends the buffer from there.
+            replaceBuffer((int) capacity);
         }
     }
 
@@ -224,14 +240,17 @@
 
     @Override
     public void ensureRoom(int count) throws IOException {
-        if (position + count >= buffer.capacity()) {
-            // Grows by the current position: capacity 8192, position 8000 and count 500 give a
-            // 16192-byte buffer.
+        int end = position + count;
+        if (end >= buffer.capacity()) {
+            // Grows by the current position where that is enough: capacity 8192, position 8000 and
+            // count 500 give a 16192-byte buffer. Near the start of the stream it may not be, so
+            // position 0 and count 10000 give 18192 bytes instead.
             int capacity = buffer.capacity() + position;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
-            byteBuffer.put(buffer.array(), 0, position);
-            buffer = byteBuffer;
-            bufferLength = buffer.capacity();
+            if (capacity > end) {
+                replaceBuffer(capacity);
+            } else {
+                growBufferFor(end);
+            }
         }
     }
 
